A FlatButton that is disabled, for instance while a whole form is locked during progress, looks just like one that can be pressed. Users tap it and nothing happens. A disabled FlatButton should look clearly faded, whether it is disabled from code or in the layout, and return to its previous look when enabled again. Any transparency a screen has given the button itself must be respected.

setChildrenEnabled walks a view tree and switches every view in it on or off, so a FlatButton can easily become disabled together with its surroundings. The class only inherits setEnabled, and nothing in the state it keeps here relates to being disabled. The fill and the text probably come from one fixed pair of colors, so the platform has no disabled variant to pick by itself. The result is a button that ignores taps while looking ready for them.

I want the fade at the level of the view, by overriding setEnabled and scaling the view's alpha. The obvious alternative is a disabled entry in the background, paired with a disabled text color. That needs a second faded drawable for each kind of background, and sourceBackground shows that at least one kind starts from a bitmap that must stay untouched for later passes. Changing a drawable's own alpha could end up baked into that bitmap, or leak into other views sharing the resource. View alpha covers fill, text and ripple together and touches no drawable. It should also survive the applyAttributes(null) call a theme change makes, though I still have to check that nothing there sets alpha.

The factor is 0.5. Take a button at alpha 1.0: today setEnabled(false) leaves it at 1.0, and with the override it goes to 0.5 and returns to 1.0 when enabled. A button that a screen has set to 0.8 stays at 0.8 today; it will go to 0.4 and come back to 0.8. That is why I remember the alpha instead of restoring a plain 1.0. Only a real change of state may act, because disabling a tree twice would otherwise take 1.0 to 0.5 and then 0.25, and remember the wrong value.

Two cases need care. If a screen sets the alpha while the button is disabled, say to 0.0 as part of a fade-out, enabling should not overwrite it, so I restore only when the alpha is still exactly the dimmed value. A screen that happens to choose that very value is indistinguishable and gets the remembered alpha back, which I accept. The other case is android:enabled="false" in a layout: TextView calls setEnabled from its constructor, before this class's field initializers run. An explicit initializer on enabledAlpha would wipe the value just remembered, so the field has none, and a comment has to say so. The factor is a compile-time constant and is safe to read that early.

No signature changes, so callers such as ThemeManager, which calls setCustomerTheme, and MessageCardCallback, which looks up its launch button as a FlatButton, still compile. What they can notice is the faded look and a different getAlpha while disabled. Tests should pin down the 1.0 and 0.8 round trips, a repeated disable staying at 0.5, an alpha set while disabled surviving, and a button inflated as disabled returning to full alpha.

@@ -61,6 +61,16 @@
      * already masked result.
      */
     private Drawable sourceBackground = null;
+    /**
+     * Factor applied to the view's alpha while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha the button had when it was disabled. Deliberately has no initializer: android:enabled
+     * in a layout calls setEnabled from the super constructor, and an initializer would run after
+     * that and overwrite the saved value.
+     */
+    private float enabledAlpha;
 
     public FlatButton(Context context) {
         super(context);
@@ -311,6 +321,26 @@
     }
 
     /**
+     * Fades the whole button while it is disabled and restores its earlier alpha afterwards. Only
+     * an actual change of state counts, so disabling twice does not fade twice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) return;
+
+        if (!enabled) {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
+        else if (getAlpha() == enabledAlpha * DISABLED_ALPHA) {
+            // Any other value was set from outside in the meantime and is left alone.
+            setAlpha(enabledAlpha);
+        }
+    }
+
+    /**
      * Depth-first over rootView and all descendants; prior enabled states are not remembered, so
      * re-enabling also turns on views that were disabled before.
      */
